The pause ad tip row builds its two text labels with two near-identical copies of the same code. Each copy sets the same pixel size (50 units scaled to the screen), the same white colour and the same wrap-content layout, and differs only in which string resource it shows. A later tweak to the tip styling, such as size or colour, has to be made twice and could easily leave the two halves of the sentence looking different. Please consolidate the label construction so both texts are styled from one place, with no visible change to the tip.

Today `initViews` puts a horizontal `tipContainer` under the scaled content area and fills it with three children: a `TextView` for `pause_ad_tip_1`, an `ImageView` that `ImageLoader` fills from the `pause_back` URL, and a second `TextView` for `pause_ad_tip_2`. The two text views come from two blocks of five statements each. Each block constructs a `TextView`, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(50))` and `setTextColor(Color.WHITE)`, sets the text from `Resource.getString`, and adds the view with a fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. The string key is the only difference. The blocks also differ by one space of continuation indent, which shows they were copied and then drifted.

The weakness is maintenance. The two texts are halves of one sentence that wraps the back-key icon, so they must always match. The comment above the first block says "Both texts use a 50-unit pixel size". That rule lives only in the comment and in two separate literals `50`, and nothing in the code keeps them equal.

I will add a small private method that takes the container and a string key and does exactly what each block does now, in the same order: construct, set the size, set the colour, set the text, add with wrap-content params. The two call sites become single calls, one with `pause_ad_tip_1` before the icon block and one with `pause_ad_tip_2` after it, so the child order in `tipContainer` stays text, image, text. I will also give the 50-unit size a named private constant next to the fields, so the helper does not bury a bare literal. The comment about the shared size moves onto the helper, where it now describes what the code enforces instead of a convention.

Another option is to have the helper return the `TextView` and let the caller add it. That leaves the layout params repeated at each call site, and they are half of the duplication. Passing the container in keeps each call to one line. A loop over an array of keys does not fit, because the icon has to sit between the two texts, and splitting the loop around it would be harder to read than two calls. I leave the `ImageView` alone. There is only one of it, and it has its own size of 53 and its own 20-unit margins, so folding it into the helper would mix unrelated concerns.

Behaviour has to stay exactly the same. For the first label, the current code calls `SinkUtils.scaleToScreenInt(50)` and sets the result as the pixel size. The new code calls `SinkUtils.scaleToScreenInt(TIP_TEXT_SIZE)` with the constant equal to `50`, so the scaled value is identical on every screen. The text still comes from `Resource.getString("pause_ad_tip_1")`, and the params are still wrap-content on both axes with no margins. The second label works the same way with `pause_ad_tip_2`. `tipLayout` is still the same `tipContainer` and is still set to `GONE` at the end of `initViews`, so the tip stays hidden until `show`.

Nothing public changes. The constructor, `show`, `hide`, `getRootLayout` and `handleKeyEvent` keep their signatures and bodies. `PauseADProcess` builds the view, passes `getRootLayout()` to the presenter and toggles `show`/`hide`, and it sees no difference. The helper is private and the constant is private, so no other class can come to depend on them. Errors from `Resource` or `SinkUtils` still propagate out of the constructor, because the helper catches nothing, which matches the file's note that `initViews` does not guard.

There are no real edge cases beyond keeping the order. If `Resource.getString` returns null for a key, `setText(null)` behaves as it does now, because the same call happens with the same argument. The context stays `this.context`, as in the original blocks.

A test for this should build a `PauseADView` and check the tip row. It should confirm that the row has exactly three children in the order `TextView`, `ImageView`, `TextView`. It should check that both text views report the same pixel text size and white colour, and that their texts match the two resource keys in order. It should also check that the row starts as `GONE` and becomes `VISIBLE` after `show`. Those checks hold before and after the consolidation, which makes the test a direct guard that nothing visible changed.

@@ -27,6 +27,8 @@
     private RelativeLayout rootLayout;
     private Context context;
     private LinearLayout tipLayout;
+    // Pixel size of every tip text before scaling to the screen.
+    private static final int TIP_TEXT_SIZE = 50;
 
     public PauseADView(Context context) {
         super(context);
@@ -56,14 +58,7 @@
         this.addView(tipContainer, tipContainerParams);
         tipLayout = tipContainer;
 
-        // Both texts use a 50-unit pixel size, so the tip scales with the screen like the rest of
-        // the layout.
-        TextView tipText1 = new TextView(this.context);
-        tipText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(50));
-        tipText1.setTextColor(Color.WHITE);
-        tipText1.setText(Resource.getString("pause_ad_tip_1"));
-        tipContainer.addView(tipText1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-               LinearLayout.LayoutParams.WRAP_CONTENT));
+        addTipText(tipContainer, "pause_ad_tip_1");
 
         ImageView imageView = new ImageView(this.context);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(SinkUtils.scaleToScreenInt(53),
@@ -76,16 +71,24 @@
         ImageLoader.with(this.context).load(Resource.getImageUrl("pause_back")).into(imageView);
 
 
-        TextView tipText2 = new TextView(this.context);
-        tipText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(50));
-        tipText2.setTextColor(Color.WHITE);
-        tipText2.setText(Resource.getString("pause_ad_tip_2"));
-        tipContainer.addView(tipText2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addTipText(tipContainer, "pause_ad_tip_2");
         // Hidden until show, so the tip takes no space in the layout at first.
         tipLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Adds one tip text to the container. Every tip text is white and uses the same
+     * TIP_TEXT_SIZE pixel size, so the tip scales with the screen like the rest of the layout.
+     */
+    private void addTipText(LinearLayout container, String key) {
+        TextView tipText = new TextView(this.context);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(TIP_TEXT_SIZE));
+        tipText.setTextColor(Color.WHITE);
+        tipText.setText(Resource.getString(key));
+        container.addView(tipText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     public void show() {
         if (tipLayout != null) {
